In the share dialog, what a button does is decided away from where it is set up, by one public click handler that compares view ids. Make each button's action readable where it is wired, and keep click handling out of the class's public surface. Behaviour must not change.

Today the three buttons all receive `this` as their listener, so the setup code says nothing about what any of them does. The answer sits in `onClick`, which takes the view's id and compares it with `R.id.tv_wx_friend` and then `R.id.tv_wx_circle`. Cancel has no branch at all; it works only because it falls through to `dismiss()`. The shared handler also forces `implements View.OnClickListener` onto the class, making `onClick` a public method although it only serves the dialog's own buttons.

I want each button bound directly to its action in `onCreate`. A switch on the id would keep the same detour and the same public method, and three anonymous listeners would bury one call each in boilerplate, so short lambdas fit best. Both share buttons need the same two steps, so a small private method that takes the scene, shares and then dismisses avoids writing that order twice. Cancel can simply call `dismiss()`. Lambdas need Java 8 language level in the module, which is probably on already but should be checked in the build settings.

Pressing `tv_wx_friend` now fails no comparison: it matches the first one, calls `share` with `WXSceneSession`, then dismisses. Afterwards the same press calls `shareAndDismiss` with `WXSceneSession`, which does those two things in the same order. Pressing `tv_cancel` now misses both comparisons and reaches `dismiss()`; afterwards it goes there straight away. If `share` returns early, the dialog still closes, and if it throws, `dismiss()` is skipped, both as now.

Dropping the interface is a visible type change, but the callers I know of only use the static `ShareWindowDialog.open` with four arguments, so they are unaffected. The opening comment mentions routing to `onClick` and has to be reworded, as does the remark above `dismiss()`, which will cover share attempts only. A test should press each button and pin the scene passed for the two share buttons, no share for cancel, and a closed dialog in all three cases.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that previews a screenshot and sends it, or a web link, to WeChat
  * chat or Moments through the WeChat open SDK. open finds the top activity and shows a new dialog
  * over it. It does nothing when there is no top activity or that activity is finishing. onCreate
- * sizes the window, shows the decoded image or hides the preview, and routes the three buttons to
- * onClick. The friend and circle buttons call share with their scene, and every button, cancel
+ * sizes the window, shows the decoded image or hides the preview, and wires up the three buttons.
+ * The friend and circle buttons call share with their scene, and every button, cancel
  * included, then dismisses the dialog.
  */
 package cn.belrotec.score.module.expert.model.plan.popwindow;
@@ -39,7 +39,7 @@
  * A link shares the web page with the title and text; without one the image at imagePath is
  * shared. It opens over the activity on top, so the callers need no context.
  */
-public class ShareWindowDialog extends Dialog implements View.OnClickListener {
+public class ShareWindowDialog extends Dialog {
 
     /**
      * The four values are fixed at construction and read again when a share button is pressed.
@@ -88,20 +88,14 @@
         } else {
             ivShareImg.setVisibility(View.GONE);
         }
-        findViewById(R.id.tv_wx_friend).setOnClickListener(this);
-        findViewById(R.id.tv_wx_circle).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_wx_friend).setOnClickListener(v -> shareAndDismiss(SendMessageToWX.Req.WXSceneSession));
+        findViewById(R.id.tv_wx_circle).setOnClickListener(v -> shareAndDismiss(SendMessageToWX.Req.WXSceneTimeline));
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_wx_friend) {
-            share(SendMessageToWX.Req.WXSceneSession);
-        } else if (id == R.id.tv_wx_circle) {
-            share(SendMessageToWX.Req.WXSceneTimeline);
-        }
-        // Runs after a share attempt too, so the dialog closes whether or not WeChat is installed.
+    private void shareAndDismiss(int scene) {
+        share(scene);
+        // Runs after every share attempt, so the dialog closes whether or not WeChat is installed.
         dismiss();
     }
 
